The wallet page's withdraw flow loses track of the selected tier. The withdraw info is judged against the balance only when a tier is chosen, so it goes stale when coins arrive. A tier refresh judges it on the first tier, although the button acts on the selected one. A tap that plays an ad ends there, even if the balance then covers the tier. The countdown dialog's callback can fail when no tiers are loaded. The info should follow balance and selection, and a withdrawal should carry on after its ad once coins suffice. Otherwise, button outcomes must stay the same.

The button, the withdraw info and the countdown dialog all ask whether the selected tier can be paid out now, but each answers it with its own code. The click handler compares cashRateFlow with the amount of the tier at adapter.selectedPosition and checks its flag. The onWithdrawItemChosen method repeats that comparison for the item it is handed. The listener in showWithdrawDialog repeats the other half of the click handler, the getFirstConfig check, almost word for word.

The clearest consequence is stale info. The collector on cashRateFlow writes coinTotalText and nothing else, and refreshData does the same before it notifies the adapter. Neither touches withdrawInfo, which only onWithdrawItemChosen switches between setGone and setInvisible. Suppose the selected tier has amount 1000 and a non-null flag, and the balance goes from 800 to 1000. Today the total changes, but withdrawInfo stays as setInvisible left it. With the new code, the same emission also runs the comparison for the selected tier, 1000 >= 1000 holds, and setGone is applied.

The second consequence is a mismatch after a tier refresh. The collector sorts the items and then passes sorted.first() to onWithdrawItemChosen, whatever adapter.selectedPosition says. Take amounts 100, 300 and 1000, all with a flag, a balance of 500 and a selected position of 2. If updateItems keeps the selection, the info is judged on 100 and gets setGone, while a tap is judged on 1000 and plays an ad. I take the item at the selected position in the sorted list and fall back to the first one only when that position is out of range. In the example, 500 >= 1000 is false, so the info gets setInvisible and agrees with the button.

I read that item from sorted and not from adapter.items on purpose. Whether updateItems swaps its list at once, or resets the selection when it is given true, still has to be checked. With sorted, the choice does not depend on the first point, and if the selection is reset to 0, the result is the first tier as today.

The third gap is the ad branch of the click handler. Its comment says that with enough coins the page withdraws directly and otherwise watches an ad first, but nothing follows the ad, because impression.show gets null as its listener. The user sits through the ad, sees the balance grow and has to work out that a second tap is needed. I pass an AdEventListener whose onAdClosed picks the withdrawal up again.

Continuing straight from onAdClosed would be too eager. The ad probably runs in its own activity, so this page may not be resumed yet, and requestWithdraw is likely to open dialogs. I therefore continue inside launchWhenResumed. The coins may also be credited slightly after the close, so the coroutine waits up to 3000 milliseconds for cashRateFlow to reach the amount. If the balance already covers the tier, the wait ends at once. If it never gets there in time, nothing more happens, which is today's outcome.

After the wait, I evaluate the tier again and do not trust the item captured at the tap. The list may have been refreshed during the ad, or the user may have picked another tier, so I require that the selected item still has the same amount. I compare amounts and not instances, because a refresh may well produce new objects for the same tier. Then I ask the same decision function that the button uses and call requestWithdraw only if its answer is to withdraw. A tier with enough coins but a null flag therefore does not slip through, and no second ad starts by itself.

A pending wait could also overlap with a new tap. Without care, an old continuation and a new ad could each end in requestWithdraw. I keep the Job of the continuation in a field and cancel it at the start of every tap and before a new continuation starts. Since it runs in lifecycleScope, it also ends with the activity.

The fourth problem is in the countdown dialog. Its onWalletItemSelected reads adapter.items[adapter.selectedPosition] with no check, while the click handler first compares the position with adapter.items.size. With an empty list and position 0, the dialog's read throws an IndexOutOfBoundsException whenever the config does not allow a withdrawal. The new lookup uses getOrNull, so in that state the callback simply opens no WithdrawDialog. When the config does allow a withdrawal, requestWithdraw still runs without needing a tier, exactly as before.

To keep these paths from drifting apart again, I put the rule into one function that returns a small enum: withdraw, watch an ad, show the countdown, or show the tier dialog. The order of checks matters. An item that is neither isSuccess nor isDeleted depends on coins and flag alone. For any other item, an ad count below 5 leads to the countdown, and only from 5 upwards does the config check decide between withdrawing and WithdrawDialog. I could have shared only the boolean conditions, but the continuation after the ad needs the whole answer without its side effects, and an enum gives it that.

The config check becomes one function that reads getFirstConfig once. The present code calls it again for remain and for additional, so in principle the parts could come from different configs. One read judges coinAmount, remain and canWithDraw on the same object. For an unchanging config the result is the same: an adCountFlow value of at least coinAmount, a remain above 0 and canWithDraw equal to true. The number 5 also appears in the dialog's dismiss listener, so I give it a name and use it in both places.

For the display, one function writes the total and then updates the info for the selected tier, and the collector, the initial setup and refreshData all call it. The total keeps its float division and toString, because its text is not part of this task. While there are no tiers, the function leaves withdrawInfo alone. The onWithdrawItemChosen method still judges the item it receives instead of looking up the selection, since the adapter might call it before it moves selectedPosition.

I leave two things alone. The setGone and setInvisible pair stays as it is, because the task is about when the state is evaluated and not about how it looks. The new listener also does nothing in onAdRevenue, so this page starts no report for that ad which it did not make with the null listener. An onAdError leads to no continuation either, so a broken ad leaves the user on the page as now.

Tests should pin down the decision first: an open tier with balance 999, 1000 and 1001 against amount 1000, the same with a null flag, and a finished tier with ad counts 4 and 5 under configs that do and do not allow a withdrawal. On the page, a balance change with an unchanged selection should update withdrawInfo, and a refresh with position 2 should judge the third tier. After an ad, a balance that reaches the amount within the wait should lead to one requestWithdraw, while a changed selection or a timeout should lead to none. Last, the countdown callback with an empty tier list should not throw.

@@ -44,9 +44,26 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Ads to watch before a finished tier leaves the countdown dialog behind. */
+private const val REQUIRED_AD_COUNT = 5
+
+/** How long a withdrawal waits after its ad for the coins to arrive. */
+private const val REWARD_WAIT_MS = 3000L
+
+/** What a tap on the withdraw button leads to. */
+private enum class WithdrawStep {
+    WITHDRAW,
+    WATCH_AD,
+    SHOW_COUNTDOWN,
+    SHOW_TIER_DIALOG
+}
 
 class WalletActivity : BaseActivity(), WithdrawItemListener, SessionListener {
     private lateinit var widgetManager: AppWidgetManager
@@ -57,6 +74,9 @@
     private val layoutManager by lazy {
         GridLayoutManager(this, 3)
     }
+
+    /** The withdrawal that goes on after its ad, if one is pending. */
+    private var continueJob: Job? = null
 
     override val binding: WalletBinding by lazy { WalletBinding.inflate(layoutInflater) }
 
@@ -102,15 +122,17 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            WalletManager.cashRateFlow.collect { binding.coinTotalText.text = (it.toFloat() / TaskManagerImpl.localManager.getRatio()).toString() }
-        }
-        binding.coinTotalText.text = (WalletManager.cashRateFlow.value.toFloat()  / TaskManagerImpl.localManager.getRatio()).toString()
+            WalletManager.cashRateFlow.collect { renderBalance() }
+        }
+        renderBalance()
 
         lifecycleScope.launchWhenCreated {
             WalletStoreProvider.getWalletFlow().collect { items ->
                 val sorted = items.sortedBy { it.amount }
                 adapter.updateItems(sorted, true)
-                if (sorted.isNotEmpty()) onWithdrawItemChosen(sorted.first())
+                // Judge the tier the button acts on, not always the first one
+                val current = sorted.getOrNull(adapter.selectedPosition) ?: sorted.firstOrNull()
+                if (current != null) onWithdrawItemChosen(current)
                 if (sorted.size == 6 && WalletManager.isFlagFour()) {
                     delay(200)
                     showGuideOverlay()
@@ -124,39 +146,7 @@
         val spacing = resources.getDimension(R.dimen.wallet_item_spacing).toInt()
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(3, spacing, spacing, false))
 
-        binding.withdrawButton.setOnClickListener {
-            if (adapter.selectedPosition < adapter.items.size) {
-                if (!adapter.items[adapter.selectedPosition].isSuccess && !adapter.items[adapter.selectedPosition].isDeleted) {
-                    // Enough coins and an ad id: withdraw directly, otherwise watch an ad first
-                    if (WalletManager.cashRateFlow.value >= adapter.items[adapter.selectedPosition].amount && adapter.items[adapter.selectedPosition].flag != null) {
-                        requestWithdraw()
-                    } else {
-                        showLoading()
-                        AdSlotLoader.getInstance().loadAd(2000, callback = object : AdLoadCallback {
-                            override fun onAdLoaded(impression: AdFlyweight) { dismissLoading(); impression.show(this@WalletActivity, binding.adContainer, null) }
-
-                            override fun onAdFailed() { dismissLoading() }
-                        }, scope = lifecycleScope)
-                    }
-                } else {
-                    val adCount = WalletManager.getAdCount()
-                    if (adCount >= 5) {
-                        val coinProfile = WalletManager.getFirstConfig()
-                        if (coinProfile != null && WalletManager.adCountFlow.value >= coinProfile.coinAmount) {
-                            if ((WalletManager.getFirstConfig()?.remain ?: 0) > 0) {
-                                if (WalletManager.getFirstConfig()?.additional?.canWithDraw == true) {
-                                    requestWithdraw()
-                                    return@setOnClickListener
-                                }
-                            }
-                        }
-                        WithdrawDialog.show(supportFragmentManager, adapter.items[adapter.selectedPosition])
-                    } else {
-                        showWithdrawDialog()
-                    }
-                }
-            }
-        }
+        binding.withdrawButton.setOnClickListener { onWithdrawClicked() }
 
         lifecycleScope.launch {
             if (!WalletManager.isFlagFour()) {
@@ -171,21 +161,17 @@
 
 
     override fun onWithdrawItemChosen(withdrawItemData: WalletItem) {
-        if (WalletManager.cashRateFlow.value >= withdrawItemData.amount && withdrawItemData.flag != null) {
-            binding.withdrawInfo.setGone()
-        } else {
-            binding.withdrawInfo.setInvisible()
-        }
+        renderWithdrawInfo(withdrawItemData)
         adapter.notifyDataSetChanged()
     }
 
     fun onStateChanged() {
     }
 
-    /** Shows the page again as it stands: no loading, the balance as money and the tiers. */
+    /** Shows the page again as it stands: no loading, the balance as money, the withdraw info and the tiers. */
     fun refreshData() {
         dismissLoading()
-        binding.coinTotalText.text = (WalletManager.cashRateFlow.value.toFloat() / TaskManagerImpl.localManager.getRatio()).toString()
+        renderBalance()
         adapter.notifyDataSetChanged()
     }
 
@@ -202,31 +188,64 @@
             arguments = bundle
             controller = (object : WalletItemListener {
                 override fun onWalletItemSelected(walletItemData: CoinState?) {
-                    val coinProfile = WalletManager.getFirstConfig()
-                    if (coinProfile != null && WalletManager.adCountFlow.value >= coinProfile.coinAmount) {
-                        val coinProfile = WalletManager.getFirstConfig();
-                        if ((coinProfile?.remain ?: 0) > 0) {
-                            if(WalletManager.getFirstConfig()?.additional?.canWithDraw == true) {
-                                requestWithdraw()
-                                return
-                            }
-                        }
+                    if (isAdWithdrawReady()) {
+                        requestWithdraw()
+                        return
                     }
-                    WithdrawDialog.show(
-                        childFragmentManager,
-                        adapter.items[adapter.selectedPosition]
-                    )
+                    // There may be no tier yet when this dialog is open
+                    val item = selectedItem() ?: return
+                    WithdrawDialog.show(childFragmentManager, item)
                 }
             })
             setOnDismissListener(object : FragmentActivityCallback {
                 override fun onDismiss(activity: FragmentActivity) {
                     val adCount = WalletManager.getAdCount()
-                    if (adCount < 5) {
+                    if (adCount < REQUIRED_AD_COUNT) {
                         loadAd(false)
                     }
                 }
             })
             show(supportFragmentManager, StringDecoder.decode("", ""))
+        }
+    }
+
+
+    /** The tier the withdraw button acts on, or null while there is none at the selected position. */
+    private fun selectedItem(): WalletItem? = adapter.items.getOrNull(adapter.selectedPosition)
+
+    /** Enough coins and an ad id. */
+    private fun isCovered(item: WalletItem): Boolean {
+        return WalletManager.cashRateFlow.value >= item.amount && item.flag != null
+    }
+
+    /** Enough ads watched for the first config, with withdrawals remaining and allowed. */
+    private fun isAdWithdrawReady(): Boolean {
+        val coinProfile = WalletManager.getFirstConfig() ?: return false
+        return WalletManager.adCountFlow.value >= coinProfile.coinAmount &&
+            (coinProfile.remain ?: 0) > 0 &&
+            coinProfile.additional?.canWithDraw == true
+    }
+
+    /** The one rule for what the given tier allows right now. */
+    private fun nextStepFor(item: WalletItem): WithdrawStep {
+        if (!item.isSuccess && !item.isDeleted) {
+            return if (isCovered(item)) WithdrawStep.WITHDRAW else WithdrawStep.WATCH_AD
+        }
+        if (WalletManager.getAdCount() < REQUIRED_AD_COUNT) return WithdrawStep.SHOW_COUNTDOWN
+        return if (isAdWithdrawReady()) WithdrawStep.WITHDRAW else WithdrawStep.SHOW_TIER_DIALOG
+    }
+
+    /** Shows the balance as money and brings the withdraw info of the selected tier in line with it. */
+    private fun renderBalance() {
+        binding.coinTotalText.text = (WalletManager.cashRateFlow.value.toFloat() / TaskManagerImpl.localManager.getRatio()).toString()
+        selectedItem()?.let { renderWithdrawInfo(it) }
+    }
+
+    private fun renderWithdrawInfo(item: WalletItem) {
+        if (isCovered(item)) {
+            binding.withdrawInfo.setGone()
+        } else {
+            binding.withdrawInfo.setInvisible()
         }
     }
 
@@ -283,6 +302,61 @@
             }, scope = lifecycleScope)
     }
 
+
+    private fun onWithdrawClicked() {
+        // A new tap replaces a withdrawal that still waits for its coins
+        continueJob?.cancel()
+        val item = selectedItem() ?: return
+        when (nextStepFor(item)) {
+            WithdrawStep.WITHDRAW -> requestWithdraw()
+            WithdrawStep.WATCH_AD -> watchAdThenWithdraw(item)
+            WithdrawStep.SHOW_COUNTDOWN -> showWithdrawDialog()
+            WithdrawStep.SHOW_TIER_DIALOG -> WithdrawDialog.show(supportFragmentManager, item)
+        }
+    }
+
+    private fun watchAdThenWithdraw(item: WalletItem) {
+        showLoading()
+        AdSlotLoader.getInstance().loadAd(2000, callback = object : AdLoadCallback {
+            override fun onAdLoaded(impression: AdFlyweight) {
+                dismissLoading()
+                impression.show(
+                    this@WalletActivity,
+                    binding.adContainer,
+                    object : AdEventListener {
+                        override fun onAdShown() {}
+
+                        override fun onAdError(adError: ApiError) {}
+
+                        override fun onAdClosed() {
+                            continueWithdraw(item)
+                        }
+
+                        override fun onAdRevenue(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {}
+                    }
+                )
+            }
+
+            override fun onAdFailed() {
+                dismissLoading()
+            }
+        }, scope = lifecycleScope)
+    }
+
+    /** Goes on with the withdrawal of [item] after its ad, if it is still selected and now covered. */
+    private fun continueWithdraw(item: WalletItem) {
+        continueJob?.cancel()
+        continueJob = lifecycleScope.launchWhenResumed {
+            // The coins may arrive a moment after the ad is closed
+            withTimeoutOrNull(REWARD_WAIT_MS) {
+                WalletManager.cashRateFlow.first { it >= item.amount }
+            }
+            val current = selectedItem()
+            if (current != null && current.amount == item.amount && nextStepFor(current) == WithdrawStep.WITHDRAW) {
+                requestWithdraw()
+            }
+        }
+    }
 
     private fun requestWithdraw() {
         AdEventReporter.report(StringDecoder.decode("", ""))
